When the visit list needs a fresh location and the attempt to get one fails, the helper only closes the loading dialog and sends no request. A supervisor who has just changed the sort or a filter is then left with the old rows, even though a position from a few minutes earlier is still held. Please let the list load with the last known coordinates in that case, so filtering and refreshing stay usable while locating is unavailable. The next first-page load should still try for a new position. If no position was ever obtained, behaviour should stay as it is.

The gap sits in the failure branch of locateAndLoad. When the location result is good, the helper stores lastLocateTime, longitude and latitude and then calls loadVisitPage. When it is not, the only thing that happens is mFragment.dismissLoadingDialog(). The comment there says it plainly: no request is sent, so the list keeps its previous content. That is reasonable when the helper has never had a position, but it is the same outcome when it has a perfectly good pair of coordinates from earlier.

This matters because loadList hands over completely once the last fix is older than 2 * 60 * 1000L. It calls locateAndLoad and returns, so the direct loadVisitPage call further down is never reached on that path. If the locate then fails, whatever the user just chose for sort, market, district or extra filters is held in the helper but never reaches the server, and the rows on screen no longer match it.

Take a concrete run. A fix succeeds at 100000 ms with latitude 31.2 and longitude 121.5. The user asks for a first-page load at 250000 ms, so the gap is 150000, which exceeds 120000, and a new locate starts. Suppose it comes back with neverPermission equal to 1. Under the present lines the dialog closes and loadVisitPage is not called at all. With the new branch, loadVisitPage is called with theLat 31.2 and theLon 121.5, along with the current selectedIndex, range codes, filterList and pageNum.

The second case is a helper that has never located successfully. Both coordinates are null, as the comment on latitude states. A failed locate today dismisses the dialog and sends nothing, and I want exactly that to remain. Sending null coordinates here would be a different decision: I don't know what the server does with a request that lacks a position, and it probably needs one for distances. So the fallback is conditional on having both values, which I express as a small private property, hasLastLocation, next to the coordinates themselves.

I consider relaxing the two-minute check in loadList instead, so that it loads with the old coordinates first and relocates afterwards. That would send two requests in the ordinary successful case and let the rows change under the user. The problem exists only when locating fails, so the remedy belongs in the failure branch, where the normal path is untouched. Putting it there also covers anyone who calls locateAndLoad directly, since it is a public function.

I also think about putting an age limit on the fallback, so that a very old position is refused. I leave it out. Any limit would be a number I cannot justify from this code, and past that limit the user would be back to a list that ignores the chosen filters. An older position most likely makes distances less accurate, which is a milder fault than showing rows for the wrong filter. If the product wants such a limit later, the property is the one place to add it.

The fallback must not touch lastLocateTime. That field records when a fix really succeeded, and moving it on failure would make loadList believe the coordinates are fresh for another two minutes. In the example, it stays at 100000, so a first-page load at 260000 sees a gap of 160000 and tries to locate again. As soon as locating works, the new coordinates replace the old ones through the existing success path.

The loading dialog needs a little thought. locateAndLoad shows it before asking for a location, and the success path calls loadVisitPage without dismissing it, so the fragment probably closes it when the response is handled. The fallback sends the same request, so it should leave the dialog alone in the same way. Only the branch that sends nothing still has to dismiss it itself.

The helper already spells out the same long loadVisitPage call twice, and the fallback would make a third copy. I prefer to move it into one private function, requestCurrentPage, used by loadList and by both loading branches of locateAndLoad. The arguments are the same as now, so the two existing calls send what they send today. The fragment builds the helper lazily with the context, the binding and itself, and neither that constructor nor any public signature changes. The comments that describe the failure behaviour, including the file header, have to be brought in line as well.

A test should pin three things with a stubbed location result. After one success, a failed locate leads to exactly one loadVisitPage call carrying the earlier coordinates and the current filters, with no dismissal by the helper. Without any earlier success, a failure leads to no call and one dismissal. And after a fallback, the next first-page load asks for a location again. It is also worth checking that a second successful locate sends its own coordinates and not the earlier pair.

@@ -4,7 +4,8 @@
  * loadVisitPage. Three popups edit that state. Submitting a range reloads the list directly, while
  * the more-filter and single-select popups hand control back through a callback. loadList fetches
  * a fresh location first when the last fix is more than two minutes old, and locateAndLoad then
- * sends the same request with the new coordinates. The range choice is stored in
+ * sends the same request with the new coordinates. When no new fix can be had, it falls back to
+ * the coordinates of the last successful one, if there is one. The range choice is stored in
  * SvSingle.svVisitAddRangeMap under the string keys "0" and "1" and restored when the helper is
  * built.
  */
@@ -86,6 +87,13 @@
      */
     private var latitude: Double? = null
 
+    /**
+     * True once a locate has succeeded, so that a later failed locate can still load the list with
+     * those coordinates.
+     */
+    private val hasLastLocation: Boolean
+        get() = latitude != null && longitude != null
+
     //开始加载
     fun loadList(isFirst: Boolean = true) {
         // A first-page load resets pageNum to 1. The location check applies only here: with a fix
@@ -97,13 +105,28 @@
             if ((SystemClock.elapsedRealtime() - lastLocateTime) > 2 * 60 * 1000L) {
                 //重新定位获取经纬度
                 locateAndLoad()
-                // Returns because locateAndLoad issues the load itself once the location arrives.
+                // Returns because locateAndLoad issues the load itself, either once the location
+                // arrives or with the last known coordinates when locating fails.
                 return
             }
         }
+        requestCurrentPage()
+    }
+
+    /**
+     * Sends the request for pageNum with the current sort, range and filters and the cached
+     * coordinates. loadList and locateAndLoad both load through here.
+     */
+    private fun requestCurrentPage() {
         mFragment.viewModel.loadVisitPage(
-            0, sortType = selectedIndex, marketNo = rangeParams[0]?.listCode, districtNo = rangeParams[1]?.listCode,
-            filterList = filterList, theLat = latitude, theLon = longitude, currentPage = pageNum
+            0,
+            sortType = selectedIndex,
+            marketNo = rangeParams[0]?.listCode,
+            districtNo = rangeParams[1]?.listCode,
+            filterList = filterList,
+            theLat = latitude,
+            theLon = longitude,
+            currentPage = pageNum
         )
     }
     //市场、区域弹窗
@@ -271,8 +294,9 @@
         callback(index)
     }
     /**
-     * Shows the loading dialog before requesting a location. The request runs only when
-     * neverPermission is 0.
+     * Shows the loading dialog before requesting a location. When neverPermission is 0 the list is
+     * loaded with the new coordinates. Otherwise it is loaded with the last known ones, and if
+     * there are none, no request is sent.
      */
     fun locateAndLoad() {
         mFragment.showLoadingDialog()
@@ -283,13 +307,14 @@
                 longitude = dm.longitude
                 latitude = dm.latitude
                 //获取到经纬度再调用接口
-                mFragment.viewModel.loadVisitPage(
-                    0, sortType = selectedIndex, marketNo = rangeParams[0]?.listCode, districtNo = rangeParams[1]?.listCode,
-                    filterList = filterList, theLat = latitude, theLon = longitude, currentPage = pageNum
-                )
+                requestCurrentPage()
+            }else if (hasLastLocation) {
+                //定位失败，使用上次定位的经纬度
+                // lastLocateTime is left alone, so the next first-page load tries to locate again.
+                requestCurrentPage()
             }else{
-                // When the location request fails, no request is sent, so the list keeps its
-                // previous content.
+                // Without any earlier fix no request is sent, so the list keeps its previous
+                // content.
                 mFragment.dismissLoadingDialog()
             }
         }
